Integer literals get an exact int type built from their source spelling, not from their value. So 0x1F, 0b11111, 037 and 31 are the same number in PHP but do not end up with the same type, and 1_000 differs from 1000.

We want an integer literal written in hexadecimal, octal or binary, or with digit separators, to get the same exact type as the plain decimal literal of equal value, so that comparisons of types do not depend on notation. Float literals, plain decimal literals and integers too large for 64 bits must keep the types they have today.

For a number node, getType first sends float literals away and then takes the literal text. That text goes straight to PhpDocTagParser.isIntRangeBound, and if it is accepted, the very same string becomes both bounds of a parametrized \int. Nothing between reading the text and building the type looks at what number the text denotes. That is fine for 5, where spelling and value coincide, but PHP has several spellings for one integer.

Take 0x1F. Today the string 0x1F is what the bound check sees. Either it is refused, probably the case since range bounds in doc comments are decimal, and the result is the bare PhpType.INT, or it is accepted and the bounds read 0x1F. In neither case is the outcome the type that 31 gets. A leading-zero octal is potentially worse: if the check only looks for digits, 037 passes and its bounds look like thirty-seven, although PHP evaluates it to thirty-one.

The remedy is to turn the text into its decimal form before the check. I keep the check itself and the createParametrized call exactly as they are, so whatever the doc parser regards as a valid bound still decides whether an exact type is produced. Teaching isIntRangeBound about other notations would be the wrong place: it belongs to the doc tag parser, and accepting 0x1F there would still leave two differently spelled types for one value. Normalizing at the literal gives one canonical spelling.

The conversion first removes underscores, because PHP allows them between digits in every notation, and 0_17 is an octal literal just as 017 is. Then the base follows from the start of the text: anything shorter than two characters or not beginning with 0 is decimal, 0x and 0b in either case mean sixteen and two, and every other leading zero means eight. That last group covers both 017 and the explicit 0o17, which differ only in whether one or two characters precede the digits. A lone 0 stays decimal and gives 0.

With that in place 0x1F becomes 31, 0b11111 becomes 31, 037 and 0o37 become 31, and 1_000 becomes 1000, each used for both bounds once the check accepts it. A literal such as 5 goes through Long.parseLong and comes back as 5, so the ordinary case produces the string it does now.

Size is the edge that needs care. PHP turns an integer literal beyond the 64-bit range into a float at run time, so 0xFFFFFFFFFFFFFFFF has no honest int value. Long.parseLong throws for it, and I return the literal as written, which leaves that input with the treatment it has today. The same path catches malformed text such as 089, whose digits do not fit base eight, or a bare 0x while someone is still typing. Whether oversized literals should be typed as float is a separate question, and I leave it alone; BigInteger would only make it easier to claim an exact int that PHP never yields.

I leave getNumberType untouched, since PhpParameterBasedTypeProvider calls it and needs only the float or int distinction. What callers of getType will notice is the more precise type for non-decimal and separated literals. If any inferred types are kept in an index, values computed earlier would probably persist until it is rebuilt, so whether a version there has to be raised still has to be checked. The comment at the top of the file that describes number literals should also say that the bound is the decimal value.

Tests should pin the type of 0x1F, 0X1f, 0b11111, 037, 0o37 and 0_37 against that of 31, and 1_000 against 1000. They should also cover 0 and 00, the largest value 0x7FFFFFFFFFFFFFFF, and the first hexadecimal value beyond it, which must keep its present type. One float with a separator, such as 1_0.5, is worth adding to confirm that it returns before any conversion happens.

@@ -1,6 +1,8 @@
 /*
  * Supplies the types of plain PHP expression nodes. Number literals become float, int, or an int
- * range with the same lower and upper bound. Closures become a \Closure type parametrized with one
+ * range with the same lower and upper bound. That bound is the decimal value of the literal, also
+ * when it is written in hexadecimal, octal or binary notation or contains digit separators.
+ * Closures become a \Closure type parametrized with one
  * serialized entry per parameter plus a final entry for the return type. Every other node defers
  * to the superclass. Parameter entries are encoded as '#', separator, name, separator, then types
  * joined by the separator, and getTypeFromSerializedClosureParameter reverses that encoding.
@@ -69,9 +71,9 @@
         return PhpType.FLOAT;
       }
 
-      final String text = PhpPsiUtil.getLiteralText(this);
-      // If the literal text is accepted as an int range bound, for example "5", the result is \int
-      // parametrized with 5 as both bound arguments.
+      final String text = getDecimalIntText(PhpPsiUtil.getLiteralText(this));
+      // If the decimal text is accepted as an int range bound, for example "5", the result is \int
+      // parametrized with 5 as both bound arguments. The literals 0x1F and 31 give the same type.
       if (PhpDocTagParser.isIntRangeBound(text)) {
         return PhpType.createParametrized("\\int", text, text);
       }
@@ -130,6 +132,40 @@
   }
 
   @NotNull
+  private static String getDecimalIntText(@NotNull String literal) {
+    // Digit separators are allowed in every notation, for example 1_000 or 0xFF_FF.
+    String digits = literal.replace("_", "");
+    int radix = getIntLiteralRadix(digits);
+    if (radix != 10) {
+      // The old octal notation has only a leading zero, all others have a letter after it.
+      digits = digits.substring(Character.isDigit(digits.charAt(1)) ? 1 : 2);
+    }
+    try {
+      return String.valueOf(Long.parseLong(digits, radix));
+    }
+    catch (NumberFormatException e) {
+      // The value does not fit into 64 bits or the literal is malformed, for example 089, so there
+      // is no exact int value and the literal is left as it is written.
+      return literal;
+    }
+  }
+
+  private static int getIntLiteralRadix(@NotNull String digits) {
+    if (digits.length() < 2 || digits.charAt(0) != '0') return 10;
+    switch (digits.charAt(1)) {
+      case 'x':
+      case 'X':
+        return 16;
+      case 'b':
+      case 'B':
+        return 2;
+      default:
+        // Both 017 and 0o17 are octal.
+        return 8;
+    }
+  }
+
+  @NotNull
   public static String serializeAdvancedClosureParameter(String name, String types) {
     // Example: name "a" and types "\\int" give '#', separator, "a", separator, "\\int"; multiple
     // types are already joined by the same separator.
